The skip-previous and skip-next arrows on the media tile pick their direction from a global right-to-left check. The buttons themselves are placed by the layout direction the tile list actually resolves to. When those two disagree, the arrows point the wrong way for where the buttons sit. This can happen when a layout direction is forced on the view tree, or when the app-wide setting is stale. The arrows should follow the direction the tile is laid out in, and use the global setting only when that direction is not known yet.

Right now the holder builds two copies of the skip-next drawable, one per button. Whether one of them is turned by 180 degrees depends only on `ServiceLocator.isRtl()`. When that returns false, the previous button's copy is rotated. When it returns true, the next button's copy is rotated. That call is probably an app-wide or locale-based answer. It knows nothing about the view tree the tile is inflated into.

The button positions come from somewhere else. The row in `home_tile_media` is placed by the resolved layout direction of the view hierarchy, which here is the direction the `RecyclerView` passed to the public constructor resolves to. If that direction is forced, or inherited from an ancestor that differs from the global setting, the arrows and the button order disagree. The comments already describe the logic in terms of "left-to-right layouts" and "right-to-left layouts", so the intent is clearly the layout's direction. The global check is only a proxy for it.

Take a concrete case. The list resolves to RTL while `ServiceLocator.isRtl()` returns false. Today `!ServiceLocator.isRtl()` is true, so `skipPreviousIcon.rotationState.rotation` becomes 180F and the previous arrow points left. The second check is false, so the next arrow keeps its drawn orientation and points right. In an RTL row the previous button sits on the right and the next button on the left, so both arrows point inward. With the direction taken from the parent, `rtl` is true. The previous icon stays at its drawn rotation and points right, on the right-hand side. The next icon is set to 180F and points left, on the left-hand side. Both then point outward, which is what the comments describe. In the common case where both sources agree, for example LTR everywhere, both old and new code rotate only the previous icon. Nothing visible changes there.

I can't ask the inflated tile view for its own direction. It is inflated with attachToRoot false, so it has no parent yet and its layout direction is not resolved at that point. The `RecyclerView` passed in is the right source. It is what the tile will be attached to, and the layout inflation already uses it for layout params. So the public constructor works out a boolean from the parent and hands it to the private constructor, which gains a third parameter. The private constructor is only reachable through the public one. The public signature stays the same, so `TileHolderFactory`'s `new SimpleTileViewHolder(context, parent)` keeps compiling and behaves as before in the usual case.

The parent may not have resolved its direction yet, for example if a holder is created before the list is attached. In that case `getLayoutDirection` would report the default LTR no matter what the real direction will be. For that case I keep `ServiceLocator.isRtl()` as the fallback, so an unattached list behaves exactly as it does today. I use `ViewCompat.isLayoutDirectionResolved` and `ViewCompat.getLayoutDirection` rather than the framework methods. That way the check stays safe on older API levels that the androidx RecyclerView still supports. It needs one new import from androidx.core, which RecyclerView already depends on.

I considered resolving the direction later, at bind time, or listening for direction changes. Either would mean re-rotating drawables after construction, and the holder stores neither skip icon in a field. A direction change normally goes through a configuration change that recreates the list and its holders anyway. So deciding once, from the parent, at construction is enough and keeps the change within the constructor.

The rotation bodies stay as they are: only set 180F when it isn't already, clear `cache`, and call `invalidateSelf()`. Only the conditions change, to `!rtl` and `rtl`. The comments around them already talk about layout direction, so they stay true. I extend them only to say where the direction comes from. The comment on the private constructor needs a mention of the new argument. The play and pause icons, click listener registration and the SwipeableTile overrides are untouched.

A test should build the holder with a `RecyclerView` forced to RTL while the global check says LTR. It should assert that the next icon's rotation is 180F and the previous icon's is not. The reverse case should hold as well. A third case with an unresolved parent should confirm that the result follows `ServiceLocator.isRtl()`, matching today's behaviour.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dralalio.launcher.R;
@@ -31,11 +32,26 @@
     {
         // Inflates with attachToRoot false so the RecyclerView can attach the view itself. The
         // parent is passed so the layout params resolve against it.
-        this(tilecontext, LayoutInflater.from(recyclerview.getContext()).inflate(R.layout.home_tile_media, recyclerview, false));
+        // The layout direction is read from the parent, because the inflated view is not attached
+        // yet and has not resolved its own direction.
+        this(tilecontext, LayoutInflater.from(recyclerview.getContext()).inflate(R.layout.home_tile_media, recyclerview, false), isLayoutRtl(recyclerview));
     }
 
-    // Takes the already inflated tile layout so the views can be looked up on it.
-    private SimpleTileViewHolder(TileContext tilecontext, View view)
+    // The skip arrows have to follow the direction the buttons are actually laid out in, which is
+    // the one the RecyclerView resolved. Only when the parent has not resolved it yet does this
+    // fall back to the app-wide setting.
+    private static boolean isLayoutRtl(RecyclerView recyclerview)
+    {
+        if (!ViewCompat.isLayoutDirectionResolved(recyclerview))
+        {
+            return ServiceLocator.isRtl();
+        }
+        return ViewCompat.getLayoutDirection(recyclerview) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Takes the already inflated tile layout so the views can be looked up on it, and the layout
+    // direction the tile will be placed in.
+    private SimpleTileViewHolder(TileContext tilecontext, View view, boolean rtl)
     {
         // The base holder is set up first; context and contentView, used below, are inherited from
         // it.
@@ -54,8 +70,9 @@
         // Both skip buttons reuse the skip-next drawable; one of them is turned by 180 degrees depending on the flag
         PlayIcon skipPreviousIcon = PlayIconFactory.create(companion, R.drawable.ic_skip_next_on_wallpaper, context);
         // In left-to-right layouts the previous button's copy of the skip-next arrow is the one
-        // rotated. In right-to-left layouts it keeps its drawn orientation.
-        if (!ServiceLocator.isRtl())
+        // rotated. In right-to-left layouts it keeps its drawn orientation. The direction is the
+        // parent list's, not the app-wide one, so the arrows match where the buttons sit.
+        if (!rtl)
         {
             // The check skips work when the icon is already at 180 degrees. Otherwise the cache is
             // cleared and the drawable invalidated so the new rotation shows on the next draw.
@@ -70,7 +87,7 @@
         PlayIcon skipNextIcon = PlayIconFactory.create(companion, R.drawable.ic_skip_next_on_wallpaper, context);
         // Mirror of the case above: in right-to-left layouts the next button is the one rotated.
         // The two arrows therefore swap direction with the layout direction.
-        if (ServiceLocator.isRtl())
+        if (rtl)
         {
             if (skipNextIcon.rotationState.rotation != 180F)
             {
